With Spell_QingNang, a wounded local player should be able to heal themselves simply by choosing a hand card and confirming. Casting already falls back to the caster when nobody is selected, but the confirm check does not allow for that, so the shortcut is effectively out of reach. Please let confirm become available in that case, and have the rule text tell players about it. Confirm should also agree with casting in general: it should be unavailable when the player who would be healed is already at full HP, or when more than one player is selected.

CastSpell and CanPlayAble each work out for themselves who is going to be healed, and they disagree. CastSpell rejects more than one selected player, looks up the first selected seat, and replaces a missing or dead result with srcPlayer. Only then does it compare HP. CanPlayAble accepts any selection whose count equals GetMinTargetCount(), which is 1, and otherwise insists that the first selected seat hold a living, wounded player. Nothing in it considers the caster.

Take one selected card, no selected player, and a caster at 3 of 4 HP. CanPlayAble gets a count of 0, goes to the else branch and looks up a seat that nobody chose. That lookup probably yields null, since the comment in CastSpell treats nobody selected as a missing target, so the answer is false. CastSpell in the same state would settle on the caster and go on to send the message. The fallback exists, but the check that presumably drives the confirm button hides it. With the new condition the caster is found, 3 is below 4, and CanPlayAble returns true.

The opposite mismatch appears with one selected player at 4 of 4 HP. The count is 1, so CanPlayAble returns true without looking at HP, while CastSpell reaches its full-HP comparison and returns false. The player is offered a confirm that does nothing. Under the new condition no healable target is found and CanPlayAble returns false, so the two methods give the same verdict about the target.

The smallest repair would be another branch in CanPlayAble for a count of zero. I prefer not to do that, because it would be a second copy of the fallback rule, and having two versions of that rule is what causes the disagreement now. Instead I put the choice of target and its HP check into one private method that both callers use. It returns the player to heal, or null when there is none. The caster is passed in, which suits CastSpell because it already holds srcPlayer, and gives a purpose to the seat lookup in CanPlayAble whose result is currently thrown away.

I also consider lowering GetMinTargetCount() to 0, since a target no longer has to be picked by hand. I leave it at 1: code elsewhere may use that number to decide whether to offer seats for selection, and the spell still always heals exactly one player. It remains to be checked that the table takes its confirm state from CanPlayAble and does not separately enforce the minimum; if it does, the shortcut would need attention there as well.

Some edge cases need care. A selected player who is dead still gives way to the caster, as in CastSpell today, so confirm is then offered only if the caster is wounded. The shared method consults the selected seat only when the selection count is above zero, so it does not depend on what the seat lookup returns for an empty selection. CanPlayAble has no null check on the local player, so the method tolerates a null or dead caster by returning null. Two selected players now make CanPlayAble false, matching the refusal CastSpell already has.

The rule text has to change too, because today it only describes picking a character and then confirming. I keep the existing sentence and append a clause saying that, with no character chosen, the player recovers 1 HP themselves. The text gets longer, so its fit in the rule display is worth a look. The constructor signature stays the same, so SpellDatParser keeps creating the spell with an id exactly as it does now.

Tests should pin down CanPlayAble with one card selected across the target cases: nobody selected with the caster at 3 of 4 gives true, nobody selected with the caster at 4 of 4 gives false, one wounded living player gives true, one player at full HP gives false, and two players give false. For CastSpell, the useful assertion is that the seat placed in the message is the caster's own when nobody is selected, and the chosen player's when someone living and wounded is selected.

@@ -34,7 +34,7 @@
 		super(id);
 		m_id = 65;		
 		m_ImgId = 1358;
-		setRule("选择一张手牌，指定角色后〈确定〉，则他/她回复1点体力");
+		setRule("选择一张手牌，指定角色后〈确定〉，则他/她回复1点体力；不指定角色则自己回复1点体力");
 	}
 	
 	public int GetUseCardCount()
@@ -130,6 +130,27 @@
 
 
 	
+	/**
+	 * The player to heal: the living selected player, or srcPlayer when there is none. Returns
+	 * null when that player cannot be healed.
+	 */
+	private Player FindHealTarget( Player srcPlayer )
+	{
+		Player destPlayer = null;
+		if( GameTable.GetSelectPlayerCount() > 0 )
+			destPlayer = GameTable.GetPlayer( GameTable.GetSelectPlayerSeatId(1) );
+		if( destPlayer == null || destPlayer.IsDead() )
+			destPlayer = srcPlayer;
+		
+		if( destPlayer == null || destPlayer.IsDead() )
+			return null;
+		if( destPlayer.GetCurHp() >= destPlayer.GetMaxHp() )
+			return null;
+		
+		return destPlayer;
+	}
+	
+	
 	public int GetMinTargetCount()
 	{
 		return 1;
@@ -179,13 +200,10 @@
 		if( selPlayerCnt > 1 )
 			return bT;		
 		
-		destPlayer = GameTable.GetPlayer(  GameTable.GetSelectPlayerSeatId(1)  );  
 		// A missing or dead target falls back to the caster. For example, with nobody selected and
-		// the caster at 3 of 4 HP, the caster is healed; at 4 of 4, the next check returns false.
-		if(destPlayer == null || destPlayer.IsDead())
-			destPlayer = srcPlayer;
-		
-		if(destPlayer.GetCurHp() >= destPlayer.GetMaxHp() )
+		// the caster at 3 of 4 HP, the caster is healed; at 4 of 4, there is no target.
+		destPlayer = FindHealTarget( srcPlayer );
+		if( destPlayer == null )
 			return bT;
 				
 		{// 发送消息	
@@ -232,27 +250,18 @@
 		boolean bT = false;
 		
 		
-		GameTable.GetPlayer(GameTable.GetMySeatId());
+		Player srcPlayer = GameTable.GetPlayer( GameTable.GetMySeatId() );
 		
 		int selCardCount = GameTable.GetSelectHandCardCount();
 		
-		// At least one hand card must be selected. Then either exactly one player is selected, or
-		// the first selected seat must be living and below max HP.
+		// At least one hand card must be selected. Then at most one player may be selected, and
+		// that player, or the local player when nobody is selected, must be below max HP.
 		if( selCardCount >= 1 ) 
 		{		
 		
 			int cnt =  GameTable.GetSelectPlayerCount();
-			if( cnt == GetMinTargetCount() )
-				bT = true;			
-			else
-			{				
-				Player destPlayer = GameTable.GetPlayer(  GameTable.GetSelectPlayerSeatId(1)  );  
-				if( destPlayer != null && !destPlayer.IsDead() )
-				{
-					if(destPlayer.GetCurHp() < destPlayer.GetMaxHp() )
-						bT = true;
-				}
-			}
+			if( cnt <= 1 && FindHealTarget( srcPlayer ) != null )
+				bT = true;
 		}
 
 
